The work order declares maximum lengths for its text values: 64 for the id and the outer work order id, 1024 for the features string. Nothing in the class lets a caller find out whether a populated object respects them, so an overlong features string goes unnoticed. Callers should be able to ask a work order which of its text fields exceed their declared length and get the wire names back in declaration order, or an empty result when all fit. Unset fields count as fitting. Setters must keep accepting any value, and the declared lengths must stay the same.

Apart from a mention in the header comment, the text field lengths in this class exist only as text inside the field annotations: "64" on id, "64" on outerWorkOrderId and "1024" on features. The setter for features simply assigns its argument and the getter hands it back, so the declared length plays no part when a value is stored or read. Anyone who wants to know whether an object keeps to its own schema has to copy those numbers into their own code and remember to keep them in step.

The features string is where this matters most. Its comment asks for object values to be serialized to JSON, so its length grows with whatever is put in it, and a caller rarely knows the final size beforehand. The outer work order id has a similar property, because its comment describes it as a combination of an external order id, a complaint type and a business flow. Both are values that can creep over a limit without anyone choosing to exceed it.

The obvious alternative is to make the setters reject long values. I decide against that. This object sits in a response, held in the workOrder field of the consult message response and returned by its getWorkOrder, so the setters are probably what fills it during deserialization. A setter that throws would turn an oversized but readable response into a failure, and code that stores such values today would break. Truncating is worse, since cutting JSON in the middle leaves a string that cannot be parsed. An explicit question that the caller asks when it cares leaves all present behaviour alone.

The question returns the names of the offending fields and not a plain boolean, because with three candidates the first thing a caller wants to know is which one is too long. I use the wire names, which are the same as the Java names here, and keep declaration order so the result is predictable. The method is called findOverlongFields and deliberately does not start with get or is: serializers that work from bean getters could otherwise treat it as another property and write it into the payload.

To avoid a second set of numbers, I move the three lengths into private int constants and build the annotation values from them. An empty string joined to a constant int is itself a compile-time constant, so the annotation accepts it, and the resulting values are still "64", "64" and "1024". Reading the limits back from the annotations by reflection would also give a single source, but it depends on the annotations being retained at runtime, which still has to be checked, and it is heavy machinery for three comparisons. The serialization id is explicit, so the extra static members and methods do not disturb it.

Take a features string of 1025 characters with a 10-character id and no outer work order id. Today setFeatures stores it, getFeatures returns all 1025 characters, and nothing signals a problem. With the new method those two calls behave the same, and findOverlongFields returns a list holding only "features". Shorten the string to 1024 characters and the list is empty, because the comparison is strictly greater than the limit.

A null value is skipped, since an unset field has no length to exceed; whether a field is required is a different question that I leave alone. The biz status is left out as well: its declared length is 11, and even the smallest Integer, -2147483648, takes exactly 11 characters, so a check there could never report anything. Length is counted in Java chars. Whether the other side counts characters or bytes still has to be confirmed, so the Javadoc states the unit plainly.

Tests should pin the boundaries: 64 and 65 characters for each id, 1024 and 1025 for features. A new, empty work order should give an empty list, and one with all three values too long should give id, outerWorkOrderId, features in that order. One more case should confirm that an overlong value still comes back unchanged from its getter.

@@ -9,6 +9,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "LUCK_APPLICATION_CONSULT_MESSAGE_CREATE")
 @Field(name = "workOrder", alias = "workOrder", type = "object")
@@ -20,9 +22,16 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /*
+     * Declared lengths of the text fields, shared by the annotations and findOverlongFields.
+     */
+    private static final int ID_LENGTH = 64;
+    private static final int OUTER_WORK_ORDER_ID_LENGTH = 64;
+    private static final int FEATURES_LENGTH = 1024;
+
+    /*
      *  主键Id
      */
-    @Field(name = "id", alias = "id", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "id", alias = "id", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ID_LENGTH))
     private String id;
 
     /*
@@ -34,13 +43,13 @@
     /*
      *  外部工单Id【外部订单Id+投诉类型+业务流程】
      */
-    @Field(name = "outerWorkOrderId", alias = "outerWorkOrderId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "outerWorkOrderId", alias = "outerWorkOrderId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + OUTER_WORK_ORDER_ID_LENGTH))
     private String outerWorkOrderId;
 
     /*
      *  功能特性 对象类型请进行json序列化
      */
-    @Field(name = "features", alias = "features", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "features", alias = "features", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + FEATURES_LENGTH))
     private String features;
 
     public void setId(String id) {
@@ -77,6 +86,28 @@
         return this.features;
     }
 
+    /**
+     * Lists the wire names of the text fields whose value is longer than its declared length, in
+     * declaration order; the list is empty when every value fits. Unset fields are skipped, and
+     * lengths are counted in Java chars. bizStatus is left out because no Integer needs more than
+     * its declared 11 characters.
+     *
+     * Not named like a getter, so that bean serializers do not take it for a property.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "id", id, ID_LENGTH);
+        addIfOverlong(overlong, "outerWorkOrderId", outerWorkOrderId, OUTER_WORK_ORDER_ID_LENGTH);
+        addIfOverlong(overlong, "features", features, FEATURES_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value, int length) {
+        if (value != null && value.length() > length) {
+            overlong.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes every value, including the number bizStatus, so status 2 prints as bizStatus='2'.
